The column-list request can only ever fetch the children of column "1", because the column id is baked into the request values. Screens that want to browse into another column have no way to ask for it. Also, asking for something while a request is in flight is silently dropped, so a quick switch from one column to another is lost. Callers should be able to choose the column, both at creation and on each load. When the column changes mid-request, the newest choice should win and the outdated result should not reach the callback. Existing callers must behave exactly as today.

Today the protocol builds a map of request values in which everything except the time is a constant: sysCode, userId, accId, orgId, columnId and terminalType. It serializes that map to one JSON object and posts it as the form field "inParam". The response is read through URLConstants.parseSzzxData, and each element of the resulting array is mapped onto a Fh_DigitalCatelogBean with Gson. So whatever a caller does, it only ever gets the catalog for columnId "1". That is the actual gap. The endpoint name, getColumnNameByFColumnId, says the service answers per parent column, but this class offers no way to name that column.

The second limitation is the in-flight guard. mIsRunning is set in load and cleared only in onResponse and onError. While it is set, load returns without doing anything. For a single fixed column this is harmless, because a second request for the same thing adds nothing. Once callers can pick a column, it stops being harmless. If a screen asks for column "5" and then, before that answer arrives, for column "7", the request for "7" would simply vanish. The caller would then receive the catalog of "5", which it no longer wants.

I want the column id to become part of the instance's state. The instance remembers the column of the request in flight, or of the last one started, and starts from "1" so nothing changes for existing code. Next to the existing constructor I add one that also takes a column id. The old constructor delegates to it with the default. A null or empty id falls back to the current column rather than being sent to the server as an empty value.

load() keeps its signature and now means "load the current column". A new load that takes a column id does the real work, and load() calls it with the remembered column. When a request actually starts, the chosen id is stored and put into the map under "columnId". The other values stay constants, and the form field, URL and JSON shape do not change. The server sees the same request it sees today, apart from the column value a caller chooses.

For the switch-while-running case I considered two alternatives. One is to cancel the in-flight call. The execute call here does not keep anything to cancel with, and the callback would still be invoked from the library side. The other is to allow two requests at once. That would break the "one request per instance" rule the class is built around, and the answers could arrive in either order. Instead I keep the single-request rule and remember one pending column. If load is called with a different column while a request is running, that column becomes pending, and a later call simply overwrites it, so only the newest choice survives. If load is called with the column that is already in flight, the pending choice is cleared, because the running request already serves it.

When the running request ends, onResponse and onError first clear mIsRunning, exactly as now. Then a small private helper checks for a pending column. If there is one, the helper clears it, starts the request for it, and tells the callback not to forward anything. The finished request's list or error belongs to a column the caller has moved away from. Delivering it would make the screen show the wrong catalog for a moment, or show an error for something no longer asked for. If nothing is pending, the result goes to mNetWorkCallBack just as today.

Here is a concrete sequence. With the new lines, a fresh instance calls load("5"), and inParam carries "columnId":"5". Before the answer comes, load("7") is called; it only records "7". The response for "5" then arrives and is not forwarded. Instead a new post goes out with "columnId":"7", and only that list reaches onResponse. Under the present lines the call for "7" cannot even be expressed. The nearest equivalent, a second load(), returns silently, and the caller receives the "1" catalog.

Existing callers construct the protocol with an activity and a callback and call load(). With the new lines the column is "1", load() becomes a load of "1", and the posted map is identical to today's. A second load() while running compares "1" with "1", records nothing, and returns, which is the old silent no-op. The reset-before-notify order is kept, so a reload started from inside onResponse is still accepted, and the comment saying so stays true.

There are edge cases. The network check still comes first, so a load while offline shows the toast and changes neither the flag, the remembered column nor the pending one. The pending start goes through the same load, so if the network has dropped by the time the old request ends, the toast appears and the caller gets nothing for either column. The caller asked for the new column, and the old one's result is stale. That mirrors how an offline load already behaves, but the comments should say it. A pending column also applies when the old request fails, so a failure for a column that was abandoned is not reported either.

Several comments must change with the code. The file header says the map holds fixed values plus the time; now it holds fixed values plus the chosen column and the time, and a queued column replaces forwarding. The field comment on mIsRunning says further loads do nothing, which is no longer true for a different column. The load comment needs the same correction. The "fixed and unchanged" remark above the constants must no longer cover columnId. The JSON example with "columnId":"1" stays valid for the default column, and I label it that way.

mFlag is untouched, and so is the parsing path. parseSzzxData and the per-element Gson mapping are the same for every column, so a column whose answer is not an array still ends in onError, as now.

A test should pin several things. A default instance posts "columnId":"1". An instance created with, or loaded with, another id posts that id, and null or empty falls back. Two calls for different columns during one request give exactly one forwarded result, for the second column. A repeat call for the in-flight column changes nothing. Choosing the in-flight column again after a different one cancels the pending switch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the column list of a digital book service and passes it to a NetWorkCallBack as
- * Fh_DigitalCatelogBean objects. load builds a map of fixed request values plus the current time,
- * serializes it to JSON and posts it as the single form field "inParam". parseNetworkResponse
- * reads the body through URLConstants.parseSzzxData and maps each array element to a bean with
- * Gson. onResponse or onError clears the in-flight flag before forwarding the result, so each
- * instance runs at most one request at a time.
+ * Fh_DigitalCatelogBean objects. load builds a map of fixed request values plus the requested
+ * column id and the current time, serializes it to JSON and posts it as the single form field
+ * "inParam". parseNetworkResponse reads the body through URLConstants.parseSzzxData and maps each
+ * array element to a bean with Gson. onResponse or onError clears the in-flight flag before
+ * forwarding the result, so each instance runs at most one request at a time; a different column
+ * asked for while a request is in flight is requested once that request ends, in place of
+ * forwarding its now outdated result.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -36,46 +38,87 @@
 public class ShuWuDigitalBookCatelogProtocol {
 
     /**
+     * Column whose children are requested when the caller names no other column.
+     */
+    public static final String DEFAULT_COLUMN_ID = "1";
+
+    /**
      * Set in load and cleared only in onResponse and onError; while it is set, further load calls
-     * do nothing.
+     * send nothing, but a call for a different column is remembered in mPendingColumnId.
      */
     private boolean mIsRunning;
     private Activity mContext;
     private int mFlag;
     private NetWorkCallBack<List<Fh_DigitalCatelogBean>> mNetWorkCallBack;
+    /**
+     * Column of the request in flight, or of the last request started.
+     */
+    private String mColumnId = DEFAULT_COLUMN_ID;
+    /**
+     * Column asked for while a request for another column was in flight; null when none waits.
+     */
+    private String mPendingColumnId;
 
     public ShuWuDigitalBookCatelogProtocol(Activity context, NetWorkCallBack<List<Fh_DigitalCatelogBean>> callBack) {
+        this(context, DEFAULT_COLUMN_ID, callBack);
+    }
+
+    public ShuWuDigitalBookCatelogProtocol(Activity context, String columnId, NetWorkCallBack<List<Fh_DigitalCatelogBean>> callBack) {
         this.mContext = context;
         this.mNetWorkCallBack = callBack;
+        if (columnId != null && columnId.length() > 0) {
+            this.mColumnId = columnId;
+        }
+    }
+
+    public String getColumnId() {
+        return mColumnId;
     }
 
 
     /**
-     * With no network it shows a toast and returns without touching the flag or the callback; a
-     * call made while a request is pending returns silently.
+     * Loads the children of the current column, which is DEFAULT_COLUMN_ID unless another one was
+     * given to the constructor or to load(String).
      */
     public void load() {
+        load(mColumnId);
+    }
+
+    /**
+     * With no network it shows a toast and returns without touching the flag, the columns or the
+     * callback. A call made while a request is pending sends nothing: a different column is kept
+     * and requested when the pending request ends, and the same column clears any kept one. A null
+     * or empty id means the current column.
+     */
+    public void load(String columnId) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
+        if (columnId == null || columnId.length() == 0) {
+            columnId = mColumnId;
+        }
         if (mIsRunning) {
+            mPendingColumnId = columnId.equals(mColumnId) ? null : columnId;
             return;
         }
         mIsRunning = true;
+        mColumnId = columnId;
         Map<String, String> params = new HashMap<String, String>();
 
         // The time is taken at the moment of the call, so each request carries a fresh value
         // formatted by DateUtil.
         params.put("time", DateUtil.getDateTimeFromMillis(System.currentTimeMillis()));
+        // The column is the one this request was started for.
+        params.put("columnId", columnId);
         // These values are fixed and are sent unchanged on every request.
         params.put("sysCode", "FH_PUBOPE");
         params.put("userId", "33277");
         params.put("accId", "1");
         params.put("orgId", "3");
-        params.put("columnId", "1");
         params.put("terminalType", "1");
-        // The whole map becomes one JSON object, e.g. {"sysCode":"FH_PUBOPE","columnId":"1",...},
+        // The whole map becomes one JSON object, e.g. for the default column
+        // {"sysCode":"FH_PUBOPE","columnId":"1",...},
         // which is posted as the value of the form field "inParam" rather than as separate fields.
         JSONObject jsonObject = new JSONObject(params);
 
@@ -115,18 +158,41 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         mIsRunning = false;
+                        if (startPendingColumn()) {
+                            return;
+                        }
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(List<Fh_DigitalCatelogBean> response, int id) {
                         // The flag is reset before notifying the caller, so a reload started from
-                        // inside onResponse is accepted.
+                        // inside onResponse is accepted. A column asked for meanwhile is started
+                        // instead, and this outdated list is not forwarded.
                         mIsRunning = false;
+                        if (startPendingColumn()) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
     }
 
+    /**
+     * Starts the request for a column chosen while the previous request was in flight. Returns
+     * true when such a column was waiting; the finished request's outcome then belongs to a column
+     * the caller moved away from and is dropped. Without network the new request only shows the
+     * usual toast, so the caller hears nothing for either column.
+     */
+    private boolean startPendingColumn() {
+        if (mPendingColumnId == null) {
+            return false;
+        }
+        String next = mPendingColumnId;
+        mPendingColumnId = null;
+        load(next);
+        return true;
+    }
+
 
 }
